Several launches in the splash ad tests never say whether an app-open ad should appear: the key-storage, offline and config-status tests call the launcher and ignore its answer. Any number of new ad toasts also counts as one ad, so a double show goes unnoticed. The background splash test claims the loaded ad is kept for later but never checks that it appears when the user comes back. And if any check in it fails, the process is left in the background for the following tests. Every launch should state its ad outcome, and the kept ad should be followed to the next return, with ads on and with ads off.

The tests drive the splash screen against a local config server and detect an app-open ad only through toasts. `launch` returns whether an ad showed, but three tests throw that answer away. `launcherStoresTheConfigServersAdKeys`, `offlineLauncherStoresNothingAndStillOpensMain` and `configAnswerIsStoredOnlyWithStatusOneAndSetsTheCounter` assert only on stored preferences and static fields. So a regression that shows an ad with no config, or skips it with a good one, passes them silently.

What each of those launches should give can be read from the other tests. `appOpenAdShowsAtSplashAndOnReturnToForeground` asserts `assertTrue(launch())` against the default server, so the default answer yields a splash ad. `splashAdFollowsAdsStatusAndAdSplashAndFallsBackToAdxOpen` asserts `assertFalse(launch())` with `ads_status` set to "0". `returnAdIsHeldBackOnceAfterBrowserOrAdClick` notes that a return ad needs `adsStatus` to be "1".

From that, the default-server launch in the key-storage test should show an ad. The offline launch, where `adsStatus` stays null and nothing is stored, should not. In the config test, the first launch with no server and the launch against a `status` "0" answer should not show one either. The launch that changes only `ads_counter` to "3" should show one like any default answer. I turn each ignored call into `assertTrue` or `assertFalse` accordingly.

In the config test I also repeat the "nothing stored, adsStatus null" pair after the first launch, since with no server it should behave like the offline case. As it stands, the later `status` "0" checks cannot tell a dropped answer from a launch that never stored anything. With the pair in place, that first launch is pinned down on its own.

`appOpenShown` compares only the toast count with the count before. Any growth counts as "shown", and the text check looks only at the latest toast. If the app showed the ad twice for one launch or one return, with the count going from 4 to 6 and the last toast reading "Stand-in app-open ad", it returns true today.

I change it to compute the difference and return false when it is 0. Otherwise it asserts that the difference is exactly 1, with the message "one app-open ad at a time", before checking the text. For 4 to 6 the new lines fail on "expected 1 but was 2". For 4 to 5 with the right text they still return true, and for 4 to 4 they still return false without looking at text. This only tightens: a toast with another text already failed the text check, so no passing case that is correct becomes a failure.

The background splash test sends the process `ON_STOP` right after the splash is set up. It then asserts that the splash still reaches `MainActivity`, that no toast appeared, and that `MyApplication.adManager.isAdAvailable()` holds. The stated point is that the ad stays cached "for later", but nothing follows it to that later moment. The obvious next case is a return to the foreground after such a launch, where the kept ad should show exactly once. With `adsStatus` set to "0" before the return, it should not show at all, matching what `appOpenAdShowsAtSplashAndOnReturnToForeground` asserts for an ordinary return.

To share the setup, I lift the loop body into a static `launchInTheBackground`. It builds the splash, sends `ON_STOP`, runs `nextActivity`, asserts main, no ad and an available ad, and then pauses, stops and destroys the splash. It declares `InterruptedException` as `launch` does, because `nextActivity` runs the looper. The existing loop over `"standin/admob_open"` and `""` then calls `serve` and this helper for each value. The order of steps is the same as before, so the second pass still reaches the cached-ad path.

For the return I add a static `returnToMain`. After a background launch the splash is stopped and destroyed and no other screen is started. So once the process owner's stop delay passes, the app counts as left. Starting a new main screen is then a real return, the same way `leaveAndReturn` advances the looper a second after stopping its screen.

I cannot use `leaveAndReturn` itself here, because it needs a screen that was already running to pause and restart. `returnToMain` idles the main looper for one second, records the toast count, sets up a `MainActivity`, idles, and returns `appOpenShown`. The exactly-one rule then covers "shows once" for free.

There are two new tests. Each calls `serve()` with the default answer and then `launchInTheBackground()`. One asserts `assertTrue(returnToMain())`. The other first sets `AdHelper.adsStatus = "0"` and asserts `assertFalse(returnToMain())`. I keep them as separate tests instead of one loop. A second pass in the same test would start a new splash while the process counts as stopped, and that start is itself a return that could show the ad. That would muddle the "no ad at the splash" check.

I considered asserting that the ad is no longer available after the return. The manager probably starts loading a fresh ad right after showing one, though, so `isAdAvailable` could be true again by the time the looper idles. The toast count is the reliable signal, so I leave availability alone after the return.

The manual `ON_STOP` raises a cleanup problem. Today the test puts the process back with `ON_START` as its last line, so any failed assertion in the loop leaves `ProcessLifecycleOwner`, which outlives the test application, stopped for every later test. With two more tests using the same manual stop, that gets worse.

I move the restore into a second `@After`, `returnProcessToForeground`, through a small static `process()` that casts the owner's lifecycle to `LifecycleRegistry`. I keep it separate from `stopServer` because `serve` calls `stopServer` mid-test, and restoring the foreground there would break the background launches.

The restore must also not push the registry down. Sending `ON_START` to a registry already at `RESUMED` would move it back to `STARTED` and dispatch a pause. That is exactly the state after `returnToMain` or any ordinary test. So the `@After` sends `ON_START` only when the current state is not at least `STARTED`.

After the background test, the registry is at `CREATED` and gets `ON_START` as before. After the return tests it is `RESUMED` and is left alone. The old trailing line and its comment go away, and the comment on the loop notes that the `@After` now does this.

Finally, the header comment no longer tells the whole story. It says the toast detection is by a new toast only and mentions just one `@After`. I extend it to say that at most one toast is allowed per launch or return. It now also says that a launch can run with the process in the background and be followed by a return, and that a second `@After` puts the process back in the foreground. No names that other code might use change, and `serve`, `launch` and `leaveAndReturn` keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * when an app-open ad appears at the splash or on return to the app, and that each launch ends on
  * MainActivity. serve rebuilds the server from its default answer with chosen keys changed,
  * keeping the same port and path. launch and leaveAndReturn detect an app-open ad only by a new
- * toast with a fixed text. The server field is shared so the @After can stop whichever server a
- * test last started.
+ * toast with a fixed text, and allow at most one such toast per launch or return. A launch can
+ * also run with the process already in the background, after which a return to the main screen
+ * is expected to show the ad it kept. The server field is shared so the @After can stop
+ * whichever server a test last started, and a second @After puts the process back in the
+ * foreground if a test left it stopped.
  */
 package app.ads;
 
@@ -58,6 +61,22 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * The process owner outlives the test's application, so a test that leaves it stopped would
+     * start the next one in the background; this runs even when a check fails mid-test. A
+     * process that is already started or resumed is left as it is.
+     */
+    @After
+    public void returnProcessToForeground() {
+        if (!process().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+
+    static LifecycleRegistry process() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
     /** Serves the stand-in's answer with the given keys changed ("status" and "ads_status" at the top, others in data). */
@@ -95,8 +114,11 @@
     }
 
     static boolean appOpenShown(int toastsBefore) {
-        // No new toast means no app-open ad, and the text is not checked.
-        if (ShadowToast.shownToastCount() == toastsBefore) return false;
+        // No new toast means no app-open ad, and the text is not checked. Otherwise exactly one
+        // new toast is allowed, so an ad shown twice for one launch or return is caught.
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown == 0) return false;
+        assertEquals("one app-open ad at a time", 1, shown);
         assertEquals("Stand-in app-open ad", ShadowToast.getTextOfLatestToast());
         return true;
     }
@@ -104,7 +126,8 @@
     @Test
     public void launcherStoresTheConfigServersAdKeys() throws Exception {
         server = AdConfigServer.start();
-        launch();
+        // The default answer has ads on and an open unit, so the splash shows its ad.
+        assertTrue(launch());
         // mPath is expected to hold the config URL built from the server's port and path on
         // 127.0.0.1.
         assertEquals("http://127.0.0.1:" + server.port + server.path, prefs().getString("mPath", null));
@@ -117,49 +140,60 @@
     @Test
     public void offlineLauncherStoresNothingAndStillOpensMain() throws Exception {
         server = AdConfigServer.start();
-        // Offline before the launch: nothing is stored and adsStatus stays null, yet MainActivity
-        // must still open.
+        // Offline before the launch: nothing is stored, adsStatus stays null and no app-open ad
+        // shows, yet MainActivity must still open.
         AdPlacementTest.offline();
-        launch();
+        assertFalse(launch());
         assertFalse(prefs().contains("admob_native"));
         assertNull(AdHelper.adsStatus);
     }
 
     @Test
     public void configAnswerIsStoredOnlyWithStatusOneAndSetsTheCounter() throws Exception {
-        // This first launch runs with no server listening.
-        launch();
-        serve("status", "0");
-        launch();
+        // This first launch runs with no server listening: like an offline one it stores nothing
+        // and shows no ad.
+        assertFalse(launch());
         assertFalse(prefs().contains("admob_native"));
         assertNull(AdHelper.adsStatus);
+        // An answer with any other status is not stored, so no ad shows from it either.
+        serve("status", "0");
+        assertFalse(launch());
+        assertFalse(prefs().contains("admob_native"));
+        assertNull(AdHelper.adsStatus);
+        // Only the counter differs from the default answer, so the splash ad shows as usual.
         serve("ads_counter", "3");
-        launch();
+        assertTrue(launch());
         assertEquals("3", prefs().getString("ads_counter", null));
         // For a counter of 3 the router's request count is expected to be left at 2.
         assertEquals(2, AdMiddleRouter.requestCount);
     }
 
+    /**
+     * Runs the launcher with the app sent to the background right after it starts; it must still
+     * end on the main screen, show no ad and keep the ad it loaded for later.
+     */
+    static void launchInTheBackground() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // ON_STOP right after setup, before the looper runs, so the config and ad load finish
+        // while the app is in the background.
+        process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash.get()).getComponent().getClassName());
+        assertFalse(appOpenShown(toasts));
+        // The ad is expected to stay cached for later instead of being shown or dropped.
+        assertTrue(MyApplication.adManager.isAdAvailable());
+        splash.pause().stop().destroy();
+    }
+
     /** A splash ad that is ready while the app is in the background is kept, and the splash goes on. */
     @Test
     public void splashGoesOnToMainWhenItsAdIsReadyInTheBackground() throws Exception {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // first through requestShowAd as the ad loads, then through showAd with that ad cached
+        // first through requestShowAd as the ad loads, then through showAd with that ad cached;
+        // the @After puts the process back in the foreground
         for (String admobOpen : new String[]{"standin/admob_open", ""}) {
             serve("admob_open", admobOpen);
-            int toasts = ShadowToast.shownToastCount();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            // ON_STOP right after setup, before the looper runs, so the config and ad load finish
-            // while the app is in the background.
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            assertEquals(MainActivity.class.getName(), nextActivity(splash.get()).getComponent().getClassName());
-            assertFalse(appOpenShown(toasts));
-            // The ad is expected to stay cached for later instead of being shown or dropped.
-            assertTrue(MyApplication.adManager.isAdAvailable());
-            splash.pause().stop().destroy();
+            launchInTheBackground();
         }
-        // The process owner outlives the test's application, so it is put back in the foreground.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     /** Leaves the app from this screen and comes back to it; returns whether an app-open ad showed. */
@@ -170,6 +204,20 @@
         // a second for the app to count as backgrounded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
+        idle();
+        return appOpenShown(toasts);
+    }
+
+    /**
+     * Comes back to the app on a new main screen after a launch in the background; returns
+     * whether an app-open ad showed.
+     */
+    static boolean returnToMain() {
+        // The stopped splash was the last started screen, so once the ProcessLifecycleOwner delay
+        // has passed the app counts as left, and starting the main screen is a return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return appOpenShown(toasts);
     }
@@ -219,4 +267,21 @@
         assertFalse(leaveAndReturn(about));
         assertTrue(leaveAndReturn(about));
     }
+
+    /** The ad a background launch kept shows when the user comes back, and only once. */
+    @Test
+    public void splashAdKeptInTheBackgroundShowsOnTheNextReturn() throws Exception {
+        serve();
+        launchInTheBackground();
+        assertTrue(returnToMain());
+    }
+
+    /** With ads turned off before the return, the ad a background launch kept is not shown. */
+    @Test
+    public void splashAdKeptInTheBackgroundIsNotShownWithAdsOff() throws Exception {
+        serve();
+        launchInTheBackground();
+        AdHelper.adsStatus = "0";
+        assertFalse(returnToMain());
+    }
 }
